The view tests leave a few paths of ConfigParcel and TextScaleTransition unchecked. Only parcels built from plain values are sent through a Parcel, so a field that only the context constructor fills in could be written or read out of step without any test failing. The scale animation is checked only at its midpoint and only when the text grows. The start and end frames, and a shrinking text, are never looked at. Please widen the coverage to these cases without loosening any existing check, and keep the parcel field comparison in one place.

The Parcel test writes two plain-value parcels into one Parcel, resets the position to zero and reads them back through CREATOR. For each pair it compares eight fields one by one: typeIndex, widthDp, heightDp, padding, label, sizeIndex, sizeValue and flags. The comment explains why there are two parcels. If a write and a read disagree on how many fields there are, the second read shifts and its checks fail. That is a good check, but it only runs on parcels from the seven-argument constructor.

The context constructor is a separate path. It takes a ConfigMode, three numbers, a unit label, a size policy string such as "oldest" or "lru", and a third string such as "onAdClosed". It works out its own fields from these. The existing context test only pins typeIndex, sizeValue and sizeIndex for INTERSTITIAL with "oldest" and sizeValue for REWARDED with "lru". It never parcels the result. The file's header says a ConfigParcel must survive a Parcel round trip whether it is built from plain values or from a context, so that second half of the promise is not tested yet.

I want a second round-trip test that takes exactly the two context-built parcels the existing test already uses. It writes them into one Parcel, resets the position and reads them back in order. Using two parcels again keeps the shift detection: if writeToParcel and createFromParcel disagree on the layout, the second object's fields come out wrong.

Copying the eight assertEquals lines into a second loop would give two lists to keep in sync. If a field is added to ConfigParcel, one list could pick it up and the other not. So I move the comparison into a private static helper, assertSameFields(expected, actual). It asserts the same eight fields in the same order, and both loops call it with the written object and CREATOR.createFromParcel(parcel). The plain-value test keeps all its checks, because each assertion moves into the helper unchanged. I put the helper at the bottom of the class, after the last test, so the tests still read top to bottom as before.

The animation test scales only the end TextView's scaleX to 2. It captures both sides, casts the result of createAnimator to ValueAnimator and calls setCurrentFraction(0.5f). It then expects the end view at 1.5 on both axes and the start view still at 1. The midpoint is a fraction where a linear curve and an accelerate-decelerate curve give the same value. Because of that, the test says nothing about where the animation begins or ends. An animator that ran from the wrong captured scale could still pass by luck if its midpoint happened to fall on 1.5.

The endpoints hold for any interpolator, since every standard interpolator maps 0 to 0 and 1 to 1. On Android, setCurrentFraction calls animateValue straight away, even on an animator that has not started, so the update listener runs at each fraction I set. I extend the growing test on the same animator. At fraction 0 I expect the end view at 1 on both X and Y, which is the start view's captured scale. At fraction 1 I expect it at 2 on both axes, its own captured scale. These values follow from the existing comment's formula 1 + (2 - 1) * fraction at fraction 0 and fraction 1.

The shrinking case is the other gap. Every animator checked today runs upward, so an implementation that took the minimum and maximum of the two scales, instead of start and end, would pass. A new test swaps the setup. It sets the start TextView's scaleX to 2 and leaves the end at 1. With the same capture calls, the animator should move the end view from 2 down to 1. At fraction 0.5 it gives 2 + (1 - 2) * 0.5 = 1.5 on both axes, and the start view stays at 2. At fraction 1 the end view is back at 1 on both axes. Y should follow X here as well, since only scaleX was set on the start view. That matches what the growing test already shows for the end view.

I am not adding a fraction like 0.25. Its value depends on which interpolator the transition uses, and nothing the tests rely on pins that down today. Asserting a specific number there would probably tie the test to a choice the class is free to change. The endpoints plus the midpoint in both directions cover the behaviour without that risk.

Example values: in the growing test, the fraction 0.5 check already gives 1.5. The new checks give 1 at fraction 0 and 2 at fraction 1, on both scaleX and scaleY of the end view. In the shrinking test with start at 2 and end at 1, fraction 0.5 gives 1.5, fraction 1 gives 1, and start.getScaleX() stays 2. For the parcels, the INTERSTITIAL "oldest" config should come back with typeIndex equal to INTERSTITIAL's ordinal, sizeValue 1 and sizeIndex 0. That holds if the round trip is sound, because the existing context test already pins those values on the original object.

Nothing outside the test class changes. No production class, public name or message text is touched. The container-violation and SwitchSupplier tests stay as they are. Each test still builds its own objects from the application context, so the header's point about shared state remains true.

@@ -47,15 +47,7 @@
         // reading.
         parcel.setDataPosition(0);
         for (ConfigParcel each : written) {
-            ConfigParcel read = ConfigParcel.CREATOR.createFromParcel(parcel);
-            assertEquals(each.typeIndex, read.typeIndex);
-            assertEquals(each.widthDp, read.widthDp);
-            assertEquals(each.heightDp, read.heightDp);
-            assertEquals(each.padding, read.padding);
-            assertEquals(each.label, read.label);
-            assertEquals(each.sizeIndex, read.sizeIndex);
-            assertEquals(each.sizeValue, read.sizeValue);
-            assertEquals(each.flags, read.flags);
+            assertSameFields(each, ConfigParcel.CREATOR.createFromParcel(parcel));
         }
         parcel.recycle();
     }
@@ -69,6 +61,25 @@
         assertEquals(1, oldest.sizeValue);
         assertEquals(0, oldest.sizeIndex);
         assertEquals(2, new ConfigParcel(context, ConfigMode.REWARDED, 1, 2, 3, "unit", "lru", "").sizeValue);
+    }
+
+    @Test
+    public void configParcelsBuiltFromContextSurviveARoundTrip() {
+        // The context constructor works out its fields from the mode and policy itself, so its
+        // results go through one Parcel as well. Two of them are written so that a field written
+        // but not read (or read but not written) shifts the second read and fails its checks.
+        ConfigParcel[] written = {
+                new ConfigParcel(context, ConfigMode.INTERSTITIAL, 1, 2, 3, "unit", "oldest", "onAdClosed"),
+                new ConfigParcel(context, ConfigMode.REWARDED, 1, 2, 3, "unit", "lru", "")};
+        Parcel parcel = Parcel.obtain();
+        for (ConfigParcel each : written) {
+            each.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (ConfigParcel each : written) {
+            assertSameFields(each, ConfigParcel.CREATOR.createFromParcel(parcel));
+        }
+        parcel.recycle();
     }
 
     @Test
@@ -108,6 +119,38 @@
         assertEquals(1.5f, end.getScaleX(), 0.001f);
         assertEquals(1.5f, end.getScaleY(), 0.001f);
         assertEquals(1f, start.getScaleX(), 0.001f);
+        // Whatever interpolator the transition uses, fraction 0 puts the end view at the start's
+        // captured scale and fraction 1 at its own captured scale.
+        animator.setCurrentFraction(0f);
+        assertEquals(1f, end.getScaleX(), 0.001f);
+        assertEquals(1f, end.getScaleY(), 0.001f);
+        animator.setCurrentFraction(1f);
+        assertEquals(2f, end.getScaleX(), 0.001f);
+        assertEquals(2f, end.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void textScaleAnimatesDownWhenTheStartViewIsLarger() {
+        TextView start = new TextView(context);
+        TextView end = new TextView(context);
+        // Only the start view is scaled, to 2, so the animator has to shrink the end view from 2
+        // to its own scale of 1.
+        start.setScaleX(2f);
+        TextScaleTransition transition = new TextScaleTransition();
+        TransitionValues startValues = new TransitionValues(start);
+        TransitionValues endValues = new TransitionValues(end);
+        transition.captureStartValues(startValues);
+        transition.captureEndValues(endValues);
+        // At fraction 0.5 the end view sits at 2 + (1 - 2) * 0.5 = 1.5, and the start view stays
+        // at 2.
+        ValueAnimator animator = (ValueAnimator) transition.createAnimator(null, startValues, endValues);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(1.5f, end.getScaleX(), 0.001f);
+        assertEquals(1.5f, end.getScaleY(), 0.001f);
+        assertEquals(2f, start.getScaleX(), 0.001f);
+        animator.setCurrentFraction(1f);
+        assertEquals(1f, end.getScaleX(), 0.001f);
+        assertEquals(1f, end.getScaleY(), 0.001f);
     }
 
     @Test
@@ -147,4 +190,17 @@
         assertNull(new SwitchSupplier(empty, 2).get());
         assertNull(new SwitchSupplier(empty, 3).get());
     }
+
+    // Compares every field that writeToParcel puts out, so each round-trip test checks the same
+    // list.
+    private static void assertSameFields(ConfigParcel expected, ConfigParcel actual) {
+        assertEquals(expected.typeIndex, actual.typeIndex);
+        assertEquals(expected.widthDp, actual.widthDp);
+        assertEquals(expected.heightDp, actual.heightDp);
+        assertEquals(expected.padding, actual.padding);
+        assertEquals(expected.label, actual.label);
+        assertEquals(expected.sizeIndex, actual.sizeIndex);
+        assertEquals(expected.sizeValue, actual.sizeValue);
+        assertEquals(expected.flags, actual.flags);
+    }
 }
